The home-screen tests can only start the app from one fixed storage tree: two pictures, a song and a document. Every count check therefore asserts the same "2" on the Pictures tile. A tile that showed a constant, or that ignored the seeded files, would still pass. I want tests to be able to start the home from a tree they describe themselves. I also want a few cases showing that the Pictures tile's count and its opened list follow the number of seeded pictures, in both the collapsed and the expanded grid. Existing tests must keep their current tree and checks.

Today `start()` builds a `storage` folder under the JUnit temporary folder. It creates four empty files from a literal array: `Pictures/a.jpg`, `Pictures/b.png`, `Music/song.mp3` and `Download/doc.pdf`. It then hands the root to `StartApp.start` and casts the result to `FileBrowserActivity`. Every test that needs the home goes through it, directly or through `withASafe()`. So the only picture count any test ever observes is two.

The first test asserts `"2"` on tile 0 and a list of 3 entries after opening it. The promo test asserts `"2"` twice more. All of these checks pin the same single value. They cannot tell a tile that counts the seeded pictures apart from one that happens to show 2. The seeding is also the one knob a test cannot turn, because the array is buried inside the helper.

The smallest change that opens this up is to give `start` a varargs overload that takes the relative paths to seed. The no-argument `start()` keeps its exact behaviour by delegating with the same four paths. I move those four paths into a named constant so the default tree reads as data rather than as a loop header. The comment about the two pictures giving the count of 2 moves to the delegating `start()` and stays true.

`tmp.newFolder("storage")` stays in the overload. Since `newFolder` refuses a folder that already exists, one test can still call `start` only once. That matches how every test uses it now, and I keep each new case as its own test for the same reason.

I considered a different approach: a test seeds extra files after `start()` returns, the way the long-press test writes `c.gif` under `Environment.getExternalStorageDirectory()` and then calls `MediaProviderStub.setUp()`. That works for a file that must differ from the rest, such as an older timestamp. It cannot remove the default files, though, and it forces every new case to know about the stub's rescan. Seeding through `start` keeps the tree in one visible place per test and goes through exactly the same path the existing tests rely on.

The first test opens tile 0 and reads the size of the `TitledFileAdapter`'s file list in four lines. The new cases need the same step, so I pull it into a small helper. The helper clicks the tile at a position, settles, finds `R.id.list_view` and returns `getFileList().size()`. It declares `throws Exception` like the tests, so it stays correct whatever `StartApp.settle` declares. The first test then asserts `3` through the helper with the same meaning as before, and its comment about three entries for two pictures stays accurate.

The list size is not the picture count. For the default tree it is 3 for two pictures. The long-press test leaves `c.gif`, a day older, as the only picture and then sees an item count of 2, which its comment explains as "c.gif under its day". So the list probably holds one heading entry per day plus one entry per file. All seeded files are created in the same second, so they share a day. I therefore expect one more entry than pictures. I state this as the expectation in a comment next to the assertions rather than as a fact about the adapter.

The first new case seeds three pictures: `Pictures/a.jpg`, `Pictures/b.png` and `Pictures/c.jpg`, with no song and no document. Under the present lines this tree cannot be built at all. Under the new lines it should show `"3"` on tile 0 in the collapsed grid of 8 tiles. After the arrow click the grid has 10 tiles and tile 0 should still show `"3"`. This mirrors what the promo test checks for the default tree, "Expanding the grid leaves the counts in place". Opening tile 0 should then list 4 entries, and back should bring the grid into view again.

The second case seeds a single `Pictures/a.jpg`. With it, tile 0 should show `"1"` and its list should hold 2 entries. It also asserts the collapsed grid still has 8 tiles. This pins that the grid's size does not depend on which categories have files, since Music and Download are simply absent here. Two data points besides the default 2 make a constant or stale count fail.

I deliberately leave tile 2 out of the new cases. The first test asserts a count of `"1"` there for the default tree, but nothing in the file says which category it is. Asserting it for a tree without a song or a document would guess at the category order. For the same reason I do not try an empty Pictures folder: whether an empty category shows `"0"` or hides its count is not something these tests establish anywhere.

Nothing that callers or the existing tests rely on changes. The no-argument `start()` seeds the same four files in the same order and returns the same activity. `withASafe()` and every `@Test` still call it unchanged, and no existing assertion is loosened. The file's header comment says `start` seeds two pictures, a song and a document. That is now only the default, so I mend the sentence to say a test may name its own files. The `start()` comment moves to where it remains true.

One subtlety is where the new methods go. The existing `@Test` annotation sits directly above the long-press test. I insert the new methods above this annotation, so it stays on the long-press test, and each new test gets its own `@Test`. That way no test loses its annotation. The names follow the file's habit of describing the scenario and the outcome in one long camel-case phrase.

@@ -1,6 +1,7 @@
 /*
  * Drives FileBrowserActivity under Robolectric from a temporary storage tree that start seeds with
- * two pictures, a song and a document. It checks the home category grid: tile counts, the arrow
+ * two pictures, a song and a document, unless a test names the files of its own tree. It checks
+ * the home category grid: tile counts, the arrow
  * that expands it from 8 to 10 tiles, shortcuts that start other screens, the private tile's paths
  * (privacy browser, safe password, question, fingerprint), the first-run guide, and dialogs and a
  * promo tile driven by values from a TclCloudsServer. The tests call StartApp.settle after clicks
@@ -79,10 +80,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The tree that start() seeds when a test names no files of its own. */
+    private static final String[] DEFAULT_FILES = {"Pictures/a.jpg", "Pictures/b.png", "Music/song.mp3", "Download/doc.pdf"};
+
     private FileBrowserActivity start() throws Exception {
+        // The two files in Pictures give the count of 2 that later tests assert on tile 0.
+        return start(DEFAULT_FILES);
+    }
+
+    /**
+     * Seeds each path, relative to the storage root, as an empty file and starts the main screen.
+     * newFolder fails for a folder that exists, so a test can call this only once.
+     */
+    private FileBrowserActivity start(String... paths) throws Exception {
         File root = tmp.newFolder("storage");
-        // The two files in Pictures give the count of 2 that later tests assert on tile 0.
-        for (String path : new String[] {"Pictures/a.jpg", "Pictures/b.png", "Music/song.mp3", "Download/doc.pdf"}) {
+        for (String path : paths) {
             File file = new File(root, path);
             file.getParentFile().mkdirs();
             // Opening and closing the stream creates an empty file.
@@ -112,6 +124,14 @@
         // read the starts in order. When nothing was started, the null result makes this line
         // throw.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Opens the tile at the position and returns how many entries its file list holds. */
+    private static int openedListSize(android.app.Activity activity, int position) throws Exception {
+        tile(activity, position).performClick();
+        StartApp.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
+        return ((TitledFileAdapter) list.getAdapter()).getFileList().size();
     }
 
     @Test
@@ -148,13 +168,37 @@
 
         // Opening tile 0 shows its file list, whose adapter holds 3 entries for the two seeded
         // pictures.
-        tile(activity, 0).performClick();
-        StartApp.settle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list_view);
-        assertEquals(3, ((TitledFileAdapter) list.getAdapter()).getFileList().size());
+        assertEquals(3, openedListSize(activity, 0));
         // Back from the list brings the home grid back into view.
         activity.onBackPressed();
         assertTrue(grid(activity).isShown());
+    }
+
+    @Test
+    public void threeSeededPicturesAreCountedAndListedInTheCollapsedAndTheExpandedGrid() throws Exception {
+        // Only pictures are seeded: no song and no document.
+        FileBrowserActivity activity = start("Pictures/a.jpg", "Pictures/b.png", "Pictures/c.jpg");
+        assertEquals(8, grid(activity).getAdapter().getItemCount());
+        assertEquals("3", text(tile(activity, 0), R.id.category_count));
+        activity.findViewById(R.id.iv_rtl_arrow).performClick();
+        StartApp.settle();
+        assertEquals(10, grid(activity).getAdapter().getItemCount());
+        assertEquals("3", text(tile(activity, 0), R.id.category_count));
+        // All three share a day, so the list holds one entry more than pictures, as the default
+        // tree's two pictures give 3.
+        assertEquals(4, openedListSize(activity, 0));
+        activity.onBackPressed();
+        assertTrue(grid(activity).isShown());
+    }
+
+    @Test
+    public void aSingleSeededPictureGivesThePicturesTileACountOfOne() throws Exception {
+        FileBrowserActivity activity = start("Pictures/a.jpg");
+        // The grid keeps its 8 tiles although Music and Download hold nothing.
+        assertEquals(8, grid(activity).getAdapter().getItemCount());
+        assertEquals("Pictures", text(tile(activity, 0), R.id.category_name));
+        assertEquals("1", text(tile(activity, 0), R.id.category_count));
+        assertEquals(2, openedListSize(activity, 0));
     }
 
     @Test
